A caller who needs to know whether the map holds a particular key with a particular value has no single question to ask. get returns null both for a missing key and for a key mapped to null, so a null answer needs a second lookup through containsKey, and equals already has to do this itself. Please add a public containsEntry(int key, Object value) that is true only when the key is present with an equal value, null included, at the cost of one lookup. Existing lookups, and equality between maps whose values have well-behaved equals methods, must keep their results.

The map allows null as a value, and that leaves get with an ambiguous answer. Its own comment says so: a null result does not tell an absent key from one mapped to null. Anyone who wants to know whether a key is present with a given value has to write the disambiguation by hand, and a version that compares against get alone is wrong exactly when the expected value is null.

The code that already pays for this is equals. For each full slot it takes key and value, and when value is null it checks that map.get(key) is null and then that map.containsKey(key) is true. When value is not null it asks value.equals(map.get(key)). Together those two branches answer the question of whether the other map holds this entry, so the operation exists in the class but is buried in the middle of a loop.

The cost is easy to see too. When both maps hold a null under the same key, get runs the whole probe and throws away the slot it found, and containsKey then hashes the same key and walks the same groups to find that slot again. The information needed is there after the first probe; it is lost only because get returns a value and containsKey returns a boolean.

So what I want underneath is a probe that returns the slot. The loop in containsKey nearly does this already: it sets slot to the matching index or to -1 when an empty slot ends the search, and only its last statement turns that into slot >= 0. If that loop becomes a private findSlot that returns slot, containsKey is findSlot(key) >= 0 and gives the same boolean as today.

I could write containsEntry with a third copy of the probe, in the way get carries its own. I reject that. The loop relies on bit tricks, such as the mask that drops the second word when shift is 0 and the subtraction that can flag false candidates. A correction applied to one copy and missed in another would make get and containsKey disagree about the same key. With findSlot in place, get only needs to test the slot and read values, and its separate copy has no reason to stay.

I could also build containsEntry from the two public calls, get followed by containsKey, as equals does now. That is shorter to introduce, but it keeps the double probe for nulls and merely gives it a name. Another idea is a private marker object that get hands back for a missing key, but that pushes a special value through a method whose callers expect either their own object or null. A slot number stays inside the class and has one clear meaning for absence.

containsEntry itself is then small. It calls findSlot, returns false for a negative slot, reads the stored object, and compares: if the argument is null the stored object must be null, otherwise the argument's equals decides. I keep the argument on the left because in equals the value from this map is the receiver today, and I do not want to turn that comparison around for classes whose equals is not symmetric.

For the same reason I do not use Objects.equals. It returns true for identical references before asking equals at all, whereas the present line always calls value.equals. The difference shows only for an object that is not equal to itself, but equals between maps would quietly change its answer there, and nobody asks for that.

One narrow difference does remain. Today, when the other map lacks the key, a non-null value is asked value.equals(null), because get returns null. With containsEntry the missing slot gives false straight away and the value's equals is never called. An equals that honours its contract returns false for null, so the result is the same. Only a value whose equals answers true to null, or throws on it, could tell the two apart, and false is the right answer for a key that is not there.

Take key 1 as an example, with a capacityMask of 7. The product with -862048943 is 0xCC9E2D51, folding the low half upwards gives 0xE1CF2D51, the tag is 0x51 and the first index is 2. Suppose slot 2 holds key 1 with a null value. Today get(1) finds slot 2 and returns null, and containsKey(1) must repeat all of that to return true. With the new method, findSlot(1) returns 2, the stored object is null, and containsEntry(1, null) is true after a single probe, while containsEntry(1, "a") is false.

Now let the same table have no key 1 and an empty slot in the first group. Today get(1) returns null again, the same answer as before, and only the following containsKey(1) reports false. Under the new code findSlot(1) returns -1, so containsEntry(1, null) is false without touching values. get(1) still returns null and containsKey(1) is still false, so both existing methods answer as they do now in either case.

Compatibility looks safe to me. containsKey and get keep their signatures and stay final. DispatchFunction casts its target to this map and returns containsKey for a KeyHolder's key, so it relies only on that boolean. The new public method is final like its neighbours, which means a subclass that already declares containsEntry with the same parameters would no longer compile. That is probably not the case, but a search through the subclasses should confirm it. findSlot is private and cannot clash.

The comments need attention as well. The header says that containsKey and get run the same probe, which should now name containsEntry and speak of one shared probe. The comment on get describes its behaviour by reference to containsKey; it should instead keep the warning about null and point to containsEntry as the way to settle it. In equals, the remark about get returning null and containsKey being true describes a check that no longer stands there.

A test should pin the four basic answers of containsEntry: present with an equal value, present with a different value, present with null, and absent while asking for null. It should use an equal but not identical object once, so that a reference comparison would fail. For equals, I want two maps of the same size in which one maps a key to null and the other lacks that key, since this is where a check on get alone goes wrong. It is also worth running one key whose probe passes a full group, asserting that containsKey, get and containsEntry agree on it.

@@ -1,8 +1,8 @@
 /*
  * Open-addressing hash map from int keys to object values, held in public arrays: keys and values
- * share slot indices, and control packs one byte per slot, eight slots to a long. containsKey and
- * get run the same probe: they hash the key, scan groups of eight control bytes for its 7-bit tag
- * and confirm each candidate by comparing keys. equals, hashCode and toString instead walk the
+ * share slot indices, and control packs one byte per slot, eight slots to a long. containsKey, get
+ * and containsEntry share one probe: it hashes the key, scans groups of eight control bytes for its
+ * 7-bit tag and confirms each candidate by comparing keys. equals, hashCode and toString walk the
  * control words in order and visit each slot whose byte has its high bit clear. The class only
  * reads these arrays, so size, capacityMask and the control bytes must agree for lookups and scans
  * to be right.
@@ -24,6 +24,14 @@
     public long[] control;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Probes for the key and returns the index of its slot in keys and values, or -1 when an empty
+     * slot is met first, which means the key is absent.
+     */
+    private int findSlot(int key) {
         // The low 7 bits of the hash tag the control bytes, the rest pick the first group to probe
         int hash = Integer.hashCode(key) * -862048943;
         // XOR-ing the low half into the high half lets the low bits of the product affect the
@@ -73,52 +81,32 @@
                     // An empty slot in the group ends the search with the key absent.
                     slot = -1;
                 }
-                return slot >= 0;
-            }
-        }
-    }
-
-    /**
-     * Runs the same probe as containsKey and returns the matching slot's value, or null when an
-     * empty slot is met first, so a null result does not tell an absent key from one mapped to
-     * null.
+                return slot;
+            }
+        }
+    }
+
+    /**
+     * Returns the value mapped to the key, or null when the key is absent, so a null result does
+     * not tell an absent key from one mapped to null; containsEntry(key, null) does.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int hash2 = hash ^ (hash << 16);
-        int h2 = hash2 & 0x7F;
-        int capacityMask = this.capacityMask;
-        int index = (hash2 >>> 7) & capacityMask;
-        int step = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = (control[word] >>> shift) | (control[word + 1] << (64 - shift) & (-(long) shift >> 63));
-            long flip = (h2 * 72340172838076673L) ^ group;
-            long match = (flip - 72340172838076673L) & ~flip & 0x8080808080808080L;
-            while (true) {
-                int foundSlot;
-                if (match != 0L) {
-                    foundSlot = ((Long.numberOfTrailingZeros(match) >> 3) + index) & capacityMask;
-                    if (this.keys[foundSlot] != key) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        index = (index + step) & capacityMask;
-                        break;
-                    }
-                    foundSlot = -1;
-                }
-                if (foundSlot >= 0) {
-                    return this.values[foundSlot];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        return slot >= 0 ? this.values[slot] : null;
+    }
+
+    /**
+     * Returns true only when the key is present and its value equals the given one. A null value
+     * matches a key mapped to null, never an absent key.
+     */
+    public final boolean containsEntry(int key, Object value) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            return false;
+        }
+        Object found = this.values[slot];
+        // The given value is the receiver, so its own equals decides the match.
+        return value == null ? found == null : value.equals(found);
     }
 
     @Override
@@ -162,13 +150,9 @@
                             int slot = (i << 3) + j;
                             int key = keys[slot];
                             Object value = values[slot];
-                            if (value == null) {
-                                // A null value matches only when map also maps the key to null:
-                                // get must return null and containsKey must be true.
-                                if (map.get(key) != null || !map.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(map.get(key))) {
+                            // A null value matches only when map also maps the key to null, which
+                            // containsEntry settles in the same single probe.
+                            if (!map.containsEntry(key, value)) {
                                 return false;
                             }
                         }
